Choosing delete in an attachment's options removes the attachment at once. The delete entry sits right beside the include or exclude entry, so one misplaced tap can lose a file the user meant to keep. Ask the user to confirm first, showing which file is about to go when its name is known, and let them back out with nothing changed. Including and excluding should stay a single tap.

The options listener compares the tapped label with the delete string and, on a match, calls deleteTaskAttachment on the presenter straight away. Any other item flips the include flag. The two outcomes carry very different weight: a wrong include or exclude is undone by choosing the opposite item, while a deletion offers the user nothing in this listener to take it back. Both are reached by one tap in the same short list, so the need is a pause on the delete path only.

I want that pause in the fragment, between the label match and the presenter call. Putting it in the presenter would mix a screen question into the code that carries out the deletion, and any other caller would then be asked as well. Turning the options list into something with a separate delete button would alter the include path, which is fine as it is. So the listener hands the attachment to a private method of the fragment, which a nested class may call, and that method shows an alert dialog and calls deleteTaskAttachment only from its positive button. The existing delete string serves as both the title and the positive label, with cancel as the neutral button, so no new text needs translating.

The message is the attachment's original file name, because the options dialog closes when an item is chosen and the user should see what they are agreeing to remove. The name can probably be null, and a blank one would leave an odd gap, so in both cases the dialog gets no message and the title and buttons carry the question. The dialog can also be dismissed by tapping outside or pressing back, which counts as a refusal. Since it may stay open for a while, the positive button checks that the fragment is still added before it reaches the presenter. If there is no activity to host the dialog, nothing is deleted, which is the safe way to fail.

Take an attachment named plan.pdf whose options are exclude at index 0 and delete at index 1. Today a tap with which equal to 1 deletes plan.pdf immediately. With the confirmation, the same tap only opens a dialog showing plan.pdf, and the presenter is called once the user presses delete there; pressing cancel leaves the attachment alone. A tap with which equal to 0 still calls includeTaskAttachment with the flag reversed, with no question asked.

The comment above the listener says that the delete label deletes, which stops being true, so it has to be reworded. A test should pin down that choosing delete alone makes no presenter call, that confirming makes exactly one with the same attachment, that cancelling or dismissing makes none, and that a null or blank name still gives a usable dialog. It should also check that the include item acts without a dialog.

@@ -667,15 +667,15 @@
     }
 
     /**
-     * The chosen item is read by its label: the delete label deletes, and any other item flips the
-     * include flag. For example, include true shows exclude, which calls includeTaskAttachment
-     * with false.
+     * The chosen item is read by its label: the delete label asks for confirmation before anything
+     * is deleted, and any other item flips the include flag at once. For example, include true
+     * shows exclude, which calls includeTaskAttachment with false.
      */
     class AttachmentOptionsListener(private val items: Array<String>, private val include: Boolean, private val fragment: TaskAttachmentsFragment, private val taskAttachment: TaskAttachment) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             val deleteLabel = fragment.resources.getString(R.string.delete)
             if (items[which] == deleteLabel) {
-                fragment.taskAttachmentsPresenter.deleteTaskAttachment(taskAttachment)
+                fragment.showDeleteConfirmation(taskAttachment)
             } else {
                 fragment.taskAttachmentsPresenter.includeTaskAttachment(taskAttachment, !include)
             }
@@ -708,6 +708,29 @@
             builder.setItems(mappedItems, AttachmentOptionsListener(mappedItems, include, this, taskAttachment))
 
             builder.show()
+        }
+    }
+
+    /**
+     * Only the positive button deletes; the neutral button, the back button and a tap outside the
+     * dialog all leave the attachment as it is.
+     */
+    private fun showDeleteConfirmation(taskAttachment: TaskAttachment) {
+        activity?.let {
+            // Without a usable file name the dialog has no message, only the title and buttons.
+            val fileName = taskAttachment.originalFileName.takeUnless { name -> name.isNullOrBlank() }
+            AlertDialog.Builder(it, R.style.AppDialog)
+                    .setTitle(R.string.delete)
+                    .setMessage(fileName)
+                    .setPositiveButton(R.string.delete) { dialog, _ ->
+                        dialog.dismiss()
+                        if (isAdded) {
+                            taskAttachmentsPresenter.deleteTaskAttachment(taskAttachment)
+                        }
+                    }
+                    .setNeutralButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                    .setCancelable(true)
+                    .show()
         }
     }
 
